The row-click test only ever clicks the first row of cast, crew, recommendations and trailers. An adapter that binds every row to the first element, or reads the wrong index, still passes. The test should also click the last row of each list and expect the id, or video key, of that row's own element. This pins click handling to the row's position.

Today eachKindOfRowOpensItsScreenOrVideo opens movie 102 and builds a table of expected values. Each entry holds a screen class, an extra key and an id taken from element 0 of that list's JSON. It then clicks row 0 of LISTS[i] and compares the started intent with the entry. Trailers are checked the same way, but only at position 0 again. Position 0 is exactly where a buggy adapter is most likely to look right. If a click listener captures the first element, or reads a stale position, every assertion still holds, because the expected id is the first element's id.

The fix is to check a second row whose element differs from the first: the last row of each list. The expected id for a row comes from rows[i].getJSONObject(position). So the table no longer stores ids. It stores only the screen class and extra key, next to the JSONArray each list is compared against. Clicking a row and popping the next started activity now happens at several call sites. I fold that pair into a small private helper next to download, which already does the same for the download button.

I considered checking every row instead of first and last. assertRows already walks every row for titles, but clicks start activities and cost a pop of the started queue each time. First and last catch the off-by-one and constant-index faults without making the test scale with the cast size. I also considered reusing the expected table with a position column, but that repeats each class twice. A nested loop over {0, length - 1} states the intent directly.

Take a cast of three entries. Today only row 0 is clicked, and its person_id is compared with cast[0].id. With the new lines, row 0 is compared with cast[0].id and row 2 with cast[2].id. An adapter that always sends cast[0].id now fails on the second click. For a list of one element, both positions are 0 and the same check runs twice, which is harmless. An empty list already failed before, since getJSONObject(0) throws, and the first position still throws first, so the result does not change. Trailers follow the same pattern. The YouTube URL is built from videos.getJSONObject(position).getString("key") for both positions, and ACTION_VIEW is still asserted for each.

The LISTS order comment stays true, because LISTS[0..2] still pairs with cast, crew and recommendations in that order. No check is dropped. The class name and extra are still asserted for row 0 of every list, now alongside the last row. One thing still to check: clicking a recommendation probably finishes nothing. Even if it did, Robolectric would probably still record later starts, so the remaining clicks keep working.

@@ -111,6 +111,12 @@
     private static Intent download(Activity activity) {
         activity.findViewById(R.id.button_download).performClick();
         // Null when the click started no activity, which the searchmsg test relies on.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks row `position` of a list and returns the intent the click started. */
+    private static Intent click(Activity activity, int list, int position) {
+        row(activity, list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -150,24 +156,28 @@
     public void eachKindOfRowOpensItsScreenOrVideo() throws Exception {
         MovieDetailsActivity activity = open("102");
         JSONObject credits = tmdb("movie/102/credits");
+        JSONArray[] rows = {credits.getJSONArray("cast"), credits.getJSONArray("crew"), tmdb("movie/102/recommendations").getJSONArray("results")};
         String[][] expected = {
-                {PersonDetailsActivity.class.getName(), "person_id", credits.getJSONArray("cast").getJSONObject(0).getString("id")},
-                {PersonDetailsActivity.class.getName(), "person_id", credits.getJSONArray("crew").getJSONObject(0).getString("id")},
-                {MovieDetailsActivity.class.getName(), "movie_id", tmdb("movie/102/recommendations").getJSONArray("results").getJSONObject(0).getString("id")},
+                {PersonDetailsActivity.class.getName(), "person_id"},
+                {PersonDetailsActivity.class.getName(), "person_id"},
+                {MovieDetailsActivity.class.getName(), "movie_id"},
         };
-        // Each expected row holds the screen class, the extra's key and the id from the first
-        // element of that list.
+        // Each expected row holds the screen class and the extra's key. The first and the last
+        // row of each list must send the id of their own element, so a row bound to the wrong
+        // element fails.
         for (int i = 0; i < expected.length; i++) {
-            row(activity, LISTS[i], 0).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i][0], opened.getComponent().getClassName());
-            assertEquals(expected[i][2], opened.getStringExtra(expected[i][1]));
-        }
-        row(activity, R.id.list_trailers, 0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://www.youtube.com/watch?v=" + tmdb("movie/102/videos").getJSONArray("results").getJSONObject(0).getString("key"),
-                video.getDataString());
+            for (int position : new int[] {0, rows[i].length() - 1}) {
+                Intent opened = click(activity, LISTS[i], position);
+                assertEquals(expected[i][0], opened.getComponent().getClassName());
+                assertEquals(rows[i].getJSONObject(position).getString("id"), opened.getStringExtra(expected[i][1]));
+            }
+        }
+        JSONArray videos = tmdb("movie/102/videos").getJSONArray("results");
+        for (int position : new int[] {0, videos.length() - 1}) {
+            Intent video = click(activity, R.id.list_trailers, position);
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertEquals("https://www.youtube.com/watch?v=" + videos.getJSONObject(position).getString("key"), video.getDataString());
+        }
     }
 
     @Test
